Each of the five vehicle-authorisation calls repeats the same steps: build the JSON body, sign it, post it as request type 2 and return true. Only the field list differs from call to call. The copies are also careless about failure. If a field cannot be written into the body, the error is only printed, and a partial body is still signed and posted while the method reports success.

The calls should share one request path so they cannot drift apart. A body that cannot be built completely should never be sent, and the call should return false. Valid requests must keep exactly their current keys and order.

Today every public request method in VehicleRequestApi follows one template. It fetches its URL from ApiUrls and creates a JSONObject. Inside a try block it puts the caller's fields, and in the catch for JSONException it calls printStackTrace and carries on. It then passes params.toString() and the URL to buildSignedBody with true, hands the result to sender.postHttp with the token, request type 2 and the callback, and returns true. The five copies differ only in which keys they put and in the nickname condition.

The real weakness sits in that catch block. The comment in requestAuthCode says so: a failed put is only printed, so the body is still sent with whatever fields were set before it. If a put ever threw, the server would receive a truncated, signed request. The method would still return true, and the callers pass that boolean straight back to their own callers. Nothing anywhere would learn that the request was malformed.

With today's fields a put is unlikely to throw. All keys are literals, and the values are Strings or a JSONObject. The risk grows each time someone adds a field to one of the copies, though. Fixing the catch in five places and keeping the five fixes identical is the kind of drift the duplication invites.

I want one private helper that owns the whole pipeline: build the body, abort on failure, sign, post, report. Each public method then reduces to choosing its URL and listing its key/value pairs. I am choosing alternating varargs, key then value, over the obvious alternative. That alternative has each method keep building its own JSONObject and pass it into a send helper. It would still leave a try/catch in every method, and each catch would need its own return false, so the failure rule would again live in five places. With varargs, the only put calls in the class sit in one loop inside one try, and the failure path is written once.

The varargs form costs some type safety. The helper casts every even slot to String, and a mismatched count would shift keys and values. Since the helper is private and every call passes literal pairs, I accept that. I also make an odd count throw IllegalArgumentException rather than silently dropping the trailing key. A miscounted call then fails loudly during development instead of sending a body missing its last field.

The nickname conditions need care. requestAuthCode and requestVehicleBind put nickname only when nickName is non-null and non-empty. In the new form I compute a local nick that is nickName when it passes that test and null otherwise, and pass nick as the value. JSONObject.put with a null value removes the key instead of storing it. So a null nick leaves nickname, and in requestAuthCode also nickName, out of the body, exactly as the skipped puts do now. The same rule already applies today to any other null argument, such as a null userId, so putting those through the helper changes nothing either.

Key order matters for the signed body, because buildSignedBody works on params.toString(). The helper loops over the pairs in the order given, and each method lists its pairs in the same order as its current put calls. requestAuthCode keeps userId, userPhone, nickname, nickName, code, grantCode, source, with temToken still under both code and grantCode. requestPageUpload still passes pageUpload as the JSONObject itself. It goes through the same put(String, Object) overload as before, so it stays nested as an object under page, and that method's comment stays true.

A normal case shows nothing changes. Call requestVehicleBind with userId "u1", vin "V1", nickName "" and source "b". Today the empty nickname skips its put and the body is {"vin":"V1","userId":"u1","source":"b"}. That body is signed, posted, and the method returns true. With the helper, nick is null, the put for nickname removes a key that was never there, and the body, signature, post and true result are identical. With nickName "Car", both versions produce vin, userId, nickname "Car", source in that order.

The failure case is where behaviour changes on purpose. Suppose a put in the middle of the list throws. Today the earlier keys go out, the failing key and all later keys are missing, and the caller gets true. With the helper, the exception is still printed as before. buildSignedBody and postHttp are never reached, the method returns false, and the callback is never invoked. That last point matters because callers wait on the callback for the server's answer. The file header says the outcome arrives only through the callback, so it now has to mention this exception, and I extend it to say so.

Callers keep compiling unchanged. The public signatures, the getQosLevels accessor and the SingletonHolder stay as they are, and each manager method that returns these booleans gets true in every case where the body can be built completely. The imports still cover everything: JSONObject and JSONException are both still used, now inside the helper, and HttpCallback and ApiUrls are used as before. Neither the URL getters, the true flag to buildSignedBody, nor request type 2 change. The wire format the server relies on is untouched.

The helper keeps the method bodies' style: the same four-space indentation, a Javadoc comment, e.printStackTrace() in the catch, and the same local name securityJsonStr. The public methods keep their insureUrl local and their mCallback parameter name, so the code reads the same as before.

A test should pin down that each of the five methods produces exactly the same key set and order as now. It should cover requestAuthCode and requestVehicleBind with a null nickname, an empty one and a real one. It should check that requestAuthCode still duplicates temToken under code and grantCode, and that requestPageUpload nests page as an object. A stub sender can capture the URL, body, token and the type 2 argument. A second test should drive the failure path, for example through a subclass or a value that JSONObject rejects. It should assert that postHttp is never called, buildSignedBody is not reached and the method returns false.

One more thing to confirm is that buildSignedBody and sender in BaseApi are probably usable from a private method of the subclass just as from the public ones. They are inherited members called the same way, so the helper should have no access issue.

@@ -4,6 +4,8 @@
  * caller's fields. It then passes that object and the URL through buildSignedBody and posts the
  * result with the caller's token as request type 2 and the given callback. Every method returns
  * true once the request is handed off, so the server's outcome arrives only through the callback.
+ * If a field cannot be written into the body, nothing is sent, the callback is never invoked and
+ * the method returns false.
  */
 package app.api;
 
@@ -38,26 +40,10 @@
     public boolean requestAuthCode(String token, String userId, String userPhone, String nickName,
             String temToken, String source, HttpCallback mCallback) {
         String insureUrl = ApiUrls.getInstance().getActivationGrantUrl();
-        JSONObject params = new JSONObject();
-        try {
-            params.put("userId", userId);
-            params.put("userPhone", userPhone);
-            if (nickName != null && nickName.length() > 0) {
-                params.put("nickname", nickName);
-                params.put("nickName", nickName);
-            }
-            params.put("code", temToken);
-            params.put("grantCode", temToken);
-            params.put("source", source);
-        } catch (JSONException e) {
-            // A failed put is only printed, so the body is still sent with whatever fields were
-            // set before it.
-            e.printStackTrace();
-        }
-
-        String securityJsonStr = buildSignedBody(params.toString(), insureUrl, true);
-        sender.postHttp(insureUrl, securityJsonStr, token, 2, mCallback);
-        return true;
+        String nick = nickName != null && nickName.length() > 0 ? nickName : null;
+        return postSigned(insureUrl, token, mCallback,
+                "userId", userId, "userPhone", userPhone, "nickname", nick, "nickName", nick,
+                "code", temToken, "grantCode", temToken, "source", source);
     }
 
     /**
@@ -66,21 +52,9 @@
     public boolean requestVehicleBind(String token, String userId, String vin, String nickName,
             String source, HttpCallback mCallback) {
         String insureUrl = ApiUrls.getInstance().getGrantGetUrl();
-        JSONObject params = new JSONObject();
-        try {
-            params.put("vin", vin);
-            params.put("userId", userId);
-            if (nickName != null && nickName.length() > 0) {
-                params.put("nickname", nickName);
-            }
-            params.put("source", source);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String securityJsonStr = buildSignedBody(params.toString(), insureUrl, true);
-        sender.postHttp(insureUrl, securityJsonStr, token, 2, mCallback);
-        return true;
+        String nick = nickName != null && nickName.length() > 0 ? nickName : null;
+        return postSigned(insureUrl, token, mCallback,
+                "vin", vin, "userId", userId, "nickname", nick, "source", source);
     }
 
     /**
@@ -89,36 +63,15 @@
     public boolean requestVehicleVerify(String token, String userId, String vin, String code,
             String source, HttpCallback mCallback) {
         String insureUrl = ApiUrls.getInstance().getCancelGrantUrl();
-        JSONObject params = new JSONObject();
-        try {
-            params.put("vin", vin);
-            params.put("userId", userId);
-            params.put("code", code);
-            params.put("source", source);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String securityJsonStr = buildSignedBody(params.toString(), insureUrl, true);
-        sender.postHttp(insureUrl, securityJsonStr, token, 2, mCallback);
-        return true;
+        return postSigned(insureUrl, token, mCallback,
+                "vin", vin, "userId", userId, "code", code, "source", source);
     }
 
     public boolean requestCodeCheck(String token, String userId, String code, String source,
             HttpCallback mCallback) {
         String insureUrl = ApiUrls.getInstance().getGrantInfoUrl();
-        JSONObject params = new JSONObject();
-        try {
-            params.put("userId", userId);
-            params.put("code", code);
-            params.put("source", source);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String securityJsonStr = buildSignedBody(params.toString(), insureUrl, true);
-        sender.postHttp(insureUrl, securityJsonStr, token, 2, mCallback);
-        return true;
+        return postSigned(insureUrl, token, mCallback,
+                "userId", userId, "code", code, "source", source);
     }
 
     /**
@@ -128,18 +81,33 @@
             JSONObject pageUpload,
             String source, HttpCallback mCallback) {
         String insureUrl = ApiUrls.getInstance().getGrantUrlList();
+        return postSigned(insureUrl, token, mCallback,
+                "vin", vin, "userId", userId, "page", pageUpload, "source", source);
+    }
+
+    /**
+     * Fills a body from alternating key/value pairs in the given order, signs it for url and posts
+     * it with token as request type 2. A null value leaves its key out, as JSONObject.put does.
+     * When a field cannot be written, nothing is sent, the callback is never invoked and false is
+     * returned.
+     */
+    private boolean postSigned(String url, String token, HttpCallback mCallback,
+            Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
         JSONObject params = new JSONObject();
         try {
-            params.put("vin", vin);
-            params.put("userId", userId);
-            params.put("page", pageUpload);
-            params.put("source", source);
+            for (int i = 0; i < keyValues.length; i += 2) {
+                params.put((String) keyValues[i], keyValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
-        String securityJsonStr = buildSignedBody(params.toString(), insureUrl, true);
-        sender.postHttp(insureUrl, securityJsonStr, token, 2, mCallback);
+        String securityJsonStr = buildSignedBody(params.toString(), url, true);
+        sender.postHttp(url, securityJsonStr, token, 2, mCallback);
         return true;
     }
 
